Switching the controlled ship always stops fire. The player can be holding fire on one ship, pick another ship from the panel, and the new ship comes in silent, so fire has to be started again after every swap. For players who swap often in the middle of a fight this is tiresome. I want an opt-in setting, set through `setKeepFireOnSwap(true)`, under which the newly controlled ship keeps firing if the ship it replaces was firing. The default must stay as it is today. The ship that goes to support is unaffected.

When a ControlledShipChangedEvent arrives, selectShip looks up the chosen Ship by type and returns early if it is already the controlled ship. Otherwise it takes the chosen ship out of the support list and swaps the two ships: scale, x position, visibility, disabled and player-controlled flags. Both ships get `gun.isFireEnabled = false`, and a comment says the player has to start fire again on the new ship. That rule is fixed, and nothing outside the class can change it.

The need comes straight from that hard-coded `false` on the selected ship. Firing state belongs to the player's input, not to a particular ship, so a player who is holding fire expects it to go on after switching. Making this the default would change behaviour other code may rely on, for example whatever is listening to SelectedShipChangedEvent or the fire button's own state. So I make it an option that is off by default.

Where should the option live? Settings is passed into the constructor, so one choice is a new preset field there. I don't know its shape, though, and it is probably shared data that might be saved, so I don't want to add to it from here. The mediator already has a post-construction setter, setGameRenderer, which GameScreen calls after building it. A plain boolean field with a setter and getter on the mediator follows that pattern. GameScreen, or a settings screen later, can switch it on without touching the constructor, so the existing `new PanelEventMediator(ctx, game.settings, data.gameField, ...)` call still compiles unchanged.

The new ship gets the old ship's fire state only if the option is on and the old ship was actually firing: `selectedShip.gun.isFireEnabled = keepFireOnSwap && oldShipWasFiring`. I read `oldShip.gun.isFireEnabled` straight after fetching `oldShip`, before any flag on either ship is touched. The early-return guard makes sure the two ships differ, so setting the selected ship's gun first would not clobber the value anyway. Still, taking it up front alongside the other saved values keeps the pattern the method already uses for x, visibility and disabled.

The old ship still gets `isFireEnabled = false`. It goes under a new ShipAutopilot, and firing for support ships is probably the autopilot's business. Carrying the player's fire over to it would make it fire regardless of what the autopilot decides. The option is only about the ship the player now controls.

Edge cases. If the same ship is selected again, the early return still fires and nothing changes, fire state included. If the option is on but the old ship was not firing, the new ship starts with fire off, exactly as today. If the option is off, the result is `false && anything`, so today's behaviour holds whatever the old ship was doing. The selected ship's previous fire state from its time as a support ship is never used. That matches how the method already overwrites its other flags, and it means an autopiloted ship's firing never leaks into player control.

Examples. Option off, old ship firing: today the new ship gets `isFireEnabled == false`, and afterwards it is still `false`. Option on, old ship firing: today it is `false`, and afterwards the new ship has `isFireEnabled == true` while the old ship has `false`. Option on, old ship not firing: `false` both before and after.

Two comments now need fixing. The class header says the new ship takes over "with firing off", and the inline comment says the player has to start fire again. Both become conditional on the option. A test should build a mediator with two ships, set the old ship firing and dispatch the event twice, once with the option off and once on. It should check the new ship's fire flag in each run, check that the old ship ends up with `false` both times, and check that selecting the already controlled ship leaves a firing gun alone.

@@ -1,6 +1,7 @@
 /*
  * Swaps the player-controlled ship when a ControlledShipChangedEvent arrives. The new ship comes
- * from GameState by type and takes over the old ship's x position at full scale, with firing off.
+ * from GameState by type and takes over the old ship's x position at full scale. Its firing is off,
+ * unless keep-fire-on-swap is enabled and the old ship was firing, in which case it keeps firing.
  * The old ship takes the new one's previous x, visibility and disabled flags, scales down to
  * support size and goes into the support list under a new ShipAutopilot. The renderer is told to
  * swap the two, and a SelectedShipChangedEvent then announces the change.
@@ -31,6 +32,12 @@
    * ControlledShipChangedEvent, because selectShip calls swapShips on it.
    */
   private GameRenderer renderer;
+
+  /**
+   * When true, the newly controlled ship inherits the fire state of the ship it replaces instead of
+   * always starting with firing off. Off by default; the ship moved to support never keeps firing.
+   */
+  private boolean keepFireOnSwap = false;
 
   private final GameContext ctx;
   private final Settings settings;
@@ -74,6 +81,8 @@
     removeAutopilot(selectedShip);
 
     Ship oldShip = gameField.controlledShip;
+    // Read before either ship is changed, so the new ship can keep firing if the option allows it.
+    boolean oldShipWasFiring = oldShip.gun.isFireEnabled;
 
     // The selected ship's old x, visibility and disabled flags are saved before it is changed, so
     // the old ship can take them over in its place.
@@ -81,8 +90,9 @@
     boolean selectedShipOldVisible = selectedShip.isVisible();
     boolean selectedShipOldDisable = selectedShip.isDisabled();
     selectedShip.setScale(1f);
-    // Firing is turned off on both ships; the player has to start fire again on the new ship.
-    selectedShip.gun.isFireEnabled = false;
+    // Firing is turned off on the old ship. The new ship keeps firing only when keepFireOnSwap is
+    // set and the old ship was firing; otherwise the player has to start fire again on it.
+    selectedShip.gun.isFireEnabled = keepFireOnSwap && oldShipWasFiring;
     selectedShip.position.x = oldShip.position.x;
     selectedShip.setVisible(true);
     selectedShip.setDisabled(false);
@@ -107,6 +117,18 @@
     this.renderer = renderer;
   }
 
+  /**
+   * Sets whether the newly controlled ship keeps firing after a swap when the replaced ship was
+   * firing. Off by default.
+   */
+  public void setKeepFireOnSwap(boolean keepFireOnSwap) {
+    this.keepFireOnSwap = keepFireOnSwap;
+  }
+
+  public boolean isKeepFireOnSwap() {
+    return keepFireOnSwap;
+  }
+
   private void removeAutopilot(Ship ship) {
     // Only the first autopilot wrapping this ship is removed, and the loop stops there.
     for (int i = 0; i < gameField.supportShips.size; i++) {
